AppLog is the script-facing log model, but scripts can only call writedebug, which writes the bare message text. A script that wants to record an informational note, a warning or an error has nothing to call. Once several scripts write to the same shared log, their lines cannot be told apart either. AppLog should let scripts write info, warning and error entries whose level is visible in the log text. Every write should also accept an optional tag naming the source. A writedebug call with only a message must keep producing exactly the text it produces today.

Today the model registers a single method in OnInit, the inner class WriteDebug, published to scripts as "writedebug". Its InvokeMethod reads the "message" field with GetOneText and a default of "". It hands that string straight to z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog. Nothing else is read from InputParam, no result is set, and no callback is used. The comment in OnInit even says writedebug is the only method the model exposes.

That is thin for a model whose whole job is the application log. A script that hits a failure can only write it the same way as a trace line. Because GetModelInstance always hands back the one shared Instance, every script writes into the same stream. There is no way to tell which script or feature a line came from. The gap sits in this file's own purpose, so the fix belongs here and not in a caller.

The only sink this code calls on the runtime log is WriteDebugLog. I won't guess at other writers on that log object that may or may not exist. So the level has to live in the text: "[INFO] ", "[WARN] " or "[ERROR] " in front of the message. That is also what makes levels greppable in a single debug stream. The optional tag follows the same pattern as "[tag] " after the level. Putting both into the text keeps the stored log format a plain line of text, as it is now.

I could write three more copies of WriteDebug, each with its own InvokeMethod. That would be four near-identical bodies that must stay in step on the message default and on how the text is composed. Instead I pull the shared body into an abstract inner class, WriteLevelLog, extending z012ModelMethodBase. It implements InvokeMethod once and asks its subclass for getLevel. The composition itself goes into a private helper on the outer model, BuildLogText(Level, InputParam). It appends the level mark only when Level is non-empty, then the tag mark only when the tag is non-empty, then the message. The inner classes are non-static, so they can call the helper directly.

WriteDebug keeps its class name, its method name "writedebug" and its description. It only changes its superclass to WriteLevelLog and returns "" from getLevel. An empty level means no mark, so a plain writedebug keeps writing exactly what it writes now. Three new inner classes sit next to it: WriteInfo as "writeinfo", WriteWarn as "writewarn" and WriteError as "writeerror". Each has a short Chinese description in the style of the existing "写调试日志". OnInit registers all four, writedebug first, and its comment is rewritten to match. The class comment at the top gains a sentence listing the methods and the optional tag, so someone reading the model knows what scripts may call.

Now some example inputs. For writedebug with {"message":"hi"}, the present code writes "hi". The new code finds no level and no tag and also writes "hi". For writeerror with {"message":"hi","tag":"login"}, the present model has no such method, so the call probably fails in the model dispatch as an unknown method. The new code writes "[ERROR] [login] hi".

One case changes behaviour, and I want it stated rather than hidden. A script that already passes a "tag" field to writedebug gets that field ignored today. After the change, {"message":"hi","tag":"login"} writes "[login] hi" instead of "hi". Scripts never had a reason to send "tag", so this is very unlikely to matter, and it is the feature itself. Still, the task says the plain message-only call is what stays identical, not every possible input.

The remaining edge cases come from GetOneText defaults. A missing "message" still logs an empty message rather than failing, as the existing comment promises. That comment moves into the shared InvokeMethod, where it now holds for all four methods. A call with only a tag, say writewarn with {"tag":"sync"}, writes "[WARN] [sync] " with a trailing space. I accept that, since trimming would make the format irregular. A tag given as an empty string counts as absent, the same way the empty default does.

Nothing outside the file needs to change. GetModelInstance, GetModelName and GetModelDesc stay as they are. The model is still a singleton that rejects a ModelPath or CacheID. All methods still finish synchronously, ignore CallBackMethod and leave RetrunContainer untouched, just as writedebug does today. BuildLogText is declared to throw Exception, which covers GetOneText, because it is only reached from InvokeMethod, which already throws Exception. getLevel on WriteDebug carries @Override, which is valid because WriteLevelLog declares it abstract. z012ModelMethodBase probably already leaves its three members abstract, so WriteLevelLog can remain abstract without supplying a name or description.

A test should pin down the compatibility line first: writedebug with only a message writes exactly that message, with no brackets. Then it should cover each new level's mark, with and without a tag. It should check that a tag on writedebug produces "[tag] message" with no level mark. It should check that a missing message still writes the marks and does not throw. It should also assert that OnInit registers exactly the four names writedebug, writeinfo, writewarn and writeerror.

@@ -9,6 +9,9 @@
 
 /**
  * Java native object model define for model AppLog
+ * <p>
+ * Scripts can call writedebug, writeinfo, writewarn and writeerror. Each takes a "message" and an optional
+ * "tag"; every level except debug puts its level mark in front of the text, and a tag is written as "[tag] ".
  */
 public class z012AppLog extends z012DefineBaseModel {
 
@@ -81,28 +84,121 @@
     public void OnInit() throws Exception {
         super.OnInit();
 
-        // writedebug is the only method this model exposes to scripts.
+        // One method per log level; writedebug keeps writing the bare message as before.
         RegistMethod(new WriteDebug());
-    }
-
-    class WriteDebug extends z012ModelMethodBase {
-
-        @Override
-        public String getMethodName() {
-            return "writedebug";
-        }
-
-        @Override
-        public String getMethodDesc() {
-            return "写调试日志";
-        }
+        RegistMethod(new WriteInfo());
+        RegistMethod(new WriteWarn());
+        RegistMethod(new WriteError());
+    }
+
+    /**
+     * compose the text written to the run time log: an optional level mark, an optional
+     * script supplied tag, then the message itself
+     *
+     * @param Level      level mark, empty for none
+     * @param InputParam the script input parameters
+     * @return the composed log text
+     * @throws Exception
+     */
+    private String BuildLogText(String Level, z012JsonNode InputParam) throws Exception {
+        String message = InputParam.GetOneText("message", "");
+        String tag = InputParam.GetOneText("tag", "");
+        StringBuilder text = new StringBuilder();
+        if (Level.length() > 0)
+            text.append("[").append(Level).append("] ");
+        if (tag.length() > 0)
+            text.append("[").append(tag).append("] ");
+        text.append(message);
+        return text.toString();
+    }
+
+    /**
+     * common base of the AppLog write methods, they only differ by their level mark
+     */
+    abstract class WriteLevelLog extends z012ModelMethodBase {
+
+        /**
+         * @return the level mark put in front of the message, empty for none
+         */
+        protected abstract String getLevel();
 
         @Override
         public void InvokeMethod(z012IScriptEnv ScriptEnv, z012JsonNode InputParam, String CallBackMethod, z012InvokeResult RetrunContainer) throws Exception {
             // A missing "message" field logs an empty string rather than failing; the call
             // finishes synchronously and sets no result.
-            String message = InputParam.GetOneText("message", "");
-            z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog(message);
+            z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog(BuildLogText(getLevel(), InputParam));
+        }
+    }
+
+    class WriteDebug extends WriteLevelLog {
+
+        @Override
+        public String getMethodName() {
+            return "writedebug";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "写调试日志";
+        }
+
+        @Override
+        protected String getLevel() {
+            return "";
+        }
+    }
+
+    class WriteInfo extends WriteLevelLog {
+
+        @Override
+        public String getMethodName() {
+            return "writeinfo";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "写信息日志";
+        }
+
+        @Override
+        protected String getLevel() {
+            return "INFO";
+        }
+    }
+
+    class WriteWarn extends WriteLevelLog {
+
+        @Override
+        public String getMethodName() {
+            return "writewarn";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "写警告日志";
+        }
+
+        @Override
+        protected String getLevel() {
+            return "WARN";
+        }
+    }
+
+    class WriteError extends WriteLevelLog {
+
+        @Override
+        public String getMethodName() {
+            return "writeerror";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "写错误日志";
+        }
+
+        @Override
+        protected String getLevel() {
+            return "ERROR";
         }
     }
 }
